The base of the takeaway screen tests says that a screen left open still takes the broadcasts of the next tests, yet it leaves screens open in three cases. A screen that fails while it comes up is never closed. When one screen fails to close, the ones opened before it stay open. The activity that loads the system info is never closed at all. Every screen a test builds should be closed after it, however far it came, and failures while closing should still be reported. Otherwise one broken test can disturb the ones after it.

The comment on open gives the reason for keeping screens: the app's local broadcasts outlive a test, so a screen that is still registered hears what the next test sends. That makes the cleanup part of what keeps these tests independent. I therefore want it to hold when something goes wrong as well, because that is when a leftover screen does the most harm. It turns one failure into several, and the later ones point at the wrong test.

The first hole is in open. It calls Robolectric.buildActivity(screen, intent).setup() in one expression and only then puts the controller into mOpened. If setup throws, the assignment never completes and mOpened.add is never reached. The activity may well have registered a receiver early in its onCreate before a later step failed, and nothing is left that could destroy it.

The second hole is in closeScreens. The loop runs controller.pause().stop().destroy() for each entry with nothing around it. An exception from any of these steps leaves the method, so the rest of that chain and every remaining controller are skipped. Since open inserts at index 0, the skipped controllers are the screens opened earlier in the test, typically the one the test started from.

The third hole is loadSystemInfo. It builds a ProbeActivity, calls create() and get(), and drops the controller. No later code can destroy that activity, even when everything passes. The tests for committing an order and for the order details both call this method, so it happens in ordinary runs. Whether the probe registers for broadcasts still has to be checked, but the base should not depend on the answer when it already has a place for closing screens.

Take a test that opens one screen whose onCreate registers a receiver and then throws. Today mOpened has size 0 when closeScreens runs, the loop body executes zero times, and the receiver stays. With the new lines the controller enters mOpened before setup is called, so the size is 1. It is missing from mShown, because that add comes after setup, and closeScreens goes straight to destroying it.

Now take a test that opens A, then B, then C, so mOpened reads C, B, A, and let C throw in its pause. Today the exception ends the loop at the first entry: C is neither stopped nor destroyed, and B and A are not touched. With the new lines the exception goes into failures, C is still destroyed, B and A are paused, stopped and destroyed, and then the one collected exception is thrown.

Keeping the controller earlier is not enough by itself, because closing always starts with pause. A screen that broke in onCreate has probably not set the fields its onPause uses, so pausing it would likely throw before the destroy that matters. Android itself can go from onCreate directly to onDestroy when an activity finishes early, so destroying without pause and stop is a legitimate path. For this I need to know which screens came up fully, and mShown records exactly that. The probe fits the same rule: it is only created, so it is only destroyed.

I considered two separate lists, one for complete screens and one for the rest. That would lose the order between them, and last opened first is worth keeping across all screens, since a later screen may lean on an earlier one. One list of everything plus a record of the shown ones keeps the order and needs only a contains check, which is cheap for the handful of screens a test builds. Destroying the probe inside loadSystemInfo is another option, but then a timeout in its await would need its own cleanup there.

Failures while closing must not disappear. Today an exception from onDestroy fails the test, and that is a useful check on the app's own code, so merely catching it would loosen the suite. I collect the failures and hand them to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, throws a single failure as it is, and bundles several. A screen with a broken onPause therefore still fails its test with the same exception, only after the others are closed.

Pause and stop share one guarded step and destroy has its own. If pause throws, stop is skipped for that screen, which I accept: the destroy is what ends the activity, and it is probably where receivers are released. A half-built screen may also throw in onDestroy. That adds a second failure to a test that has already failed from setup, and I prefer that small noise to hiding it. closeScreens now declares throws Throwable, which JUnit allows for an @After method and which fits whatever assertEmpty declares.

For the tests built on this base the helpers behave as before. open has the same signature, still settles and still returns the activity. loadSystemInfo builds the probe with the same buildActivity call and creates it at the same moment, so the home result reaches the application as it does now. The one difference on a passing run is that the probe gets its onDestroy after the test. If that method does something unexpected, the tests that load the system info will show it, so those are the first I would run.

To pin this down I would use a small activity that registers in onCreate and then throws, open it, call closeScreens and check that its onDestroy ran. A second case opens two screens where the later one throws in onPause, and checks that both are destroyed and that the same exception comes out. A third loads the system info and checks that the probe is destroyed without having been paused. These need activities made for the purpose and belong in a test class of their own, so here I keep to the base and make its comments state the rule.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,11 +31,19 @@
  * Base of the takeaway and supermarket screen tests: the seed shops open all day (the seed hours
  * would make the cart and order screens depend on the time of the run), the system info the
  * start screen loads, the screen a screen opened, a tap on a list row, the pages of the
- * supermarket.
+ * supermarket. Every screen a test builds here is closed after it, however far it came and
+ * whatever the others do.
  */
 public abstract class TakeAwayScreenTest extends ScreenTest {
 
+	/** Every screen the test built, the last one first, however far it came. */
 	private final List<ActivityController<?>> mOpened = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Those of mOpened that came all the way up: they are paused and stopped before they are
+	 * destroyed, the others are only destroyed.
+	 */
+	private final List<ActivityController<?>> mShown = new ArrayList<ActivityController<?>>();
 
 	/**
 	 * The phone's carts and search history start empty: the app keeps its database open for the
@@ -52,21 +61,56 @@
 	/**
 	 * Opens the screen as ScreenTest does, and keeps it to close it after the test: a screen left
 	 * open would still take the broadcasts of the next tests (the app's local broadcasts outlive
-	 * a test).
+	 * a test). It is kept from before its first step: a screen that fails on its way up may
+	 * already have registered for them.
 	 */
 	@Override
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		mOpened.add(0, controller);
+		ActivityController<T> controller = keepToClose(Robolectric.buildActivity(screen, intent));
+		controller.setup();
+		mShown.add(controller);
 		settle();
 		return controller.get();
 	}
 
+	/**
+	 * Closes every screen the test built, the last one first. A screen that fails to close does
+	 * not leave the others open: the failures are reported once all had their turn.
+	 */
 	@After
-	public void closeScreens() {
+	public void closeScreens() throws Throwable {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (ActivityController<?> controller : mOpened) {
-			controller.pause().stop().destroy();
+			if (mShown.contains(controller)) {
+				pauseAndStop(controller, failures);
+			}
+			destroy(controller, failures);
 		}
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** Takes a screen that came all the way up from the front, and notes a failure to do so. */
+	private static void pauseAndStop(ActivityController<?> controller, List<Throwable> failures) {
+		try {
+			controller.pause().stop();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
+	}
+
+	/** Destroys the screen, and notes a failure to do so. */
+	private static void destroy(ActivityController<?> controller, List<Throwable> failures) {
+		try {
+			controller.destroy();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
+	}
+
+	/** Keeps the screen, built but not yet created, to close it after the test. */
+	private <T extends Activity> ActivityController<T> keepToClose(ActivityController<T> controller) {
+		mOpened.add(0, controller);
+		return controller;
 	}
 
 	/**
@@ -81,9 +125,13 @@
 		}
 	}
 
-	/** Loads the system info (payment ways...) as the start screen does and keeps it in the application. */
+	/**
+	 * Loads the system info (payment ways...) as the start screen does and keeps it in the
+	 * application. The activity that asks for it is only created, and is destroyed after the test
+	 * with the screens.
+	 */
 	protected void loadSystemInfo() throws Exception {
-		ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class).create().get();
+		ProbeActivity probe = keepToClose(Robolectric.buildActivity(ProbeActivity.class)).create().get();
 		RemoteRequestHelper.getSystemInfo(probe, "");
 		HomeResultBean home = (HomeResultBean) probe.await(3).object;
 		((BaseApplication) RuntimeEnvironment.getApplication()).setHomeResult(home);
